When the dispatcher stops the device properties upload job, the service carries on as if nothing happened. It keeps posting further rows and later reports a result for a job that is already over. If the job starts again meanwhile, an answer to the earlier request can delete a row the server never accepted, or end the new job early.

A stopped job should send no more rows and report no result, while a row the server does accept late is still removed. Each start must be unaffected by earlier ones. Jobs that are never stopped behave as today.

The service posts pending rows one after another: an accepted response deletes the row, loads the next and posts it, until the store is empty. Two fields tie a response to its request. jobParameters says which job to finish, and uploadedIds says which row to delete. Both belong to the service object, and both are read when the answer arrives, not when the request is sent.

That is fine while exactly one chain of requests exists. It stops being fine at onStopJob, which returns true to ask for a reschedule and does nothing else. The comment there admits that the call in flight is not stopped, but the consequence goes further than one call. When the answer comes, onUploadResponse has no idea that the job was stopped, so it deletes the row, loads another and posts again.

Take three pending rows with packet numbers 3, 2 and 1, with row 3 in flight when the stop arrives. Under the present lines a code of 0 deletes row 3, then row 2 is posted, then row 1, and finally jobFinished is called with false for a job that the dispatcher has already taken back. With the new lines the same answer deletes row 3 and the chain ends there. Rows 2 and 1 stay stored for the rescheduled job.

The worse case needs a second start on the same service object while the first answer is still outstanding. Say row 7 is in flight, the job is stopped, row 8 is stored, and the job starts again. The new start overwrites jobParameters, and buildRequestBody clears uploadedIds and puts 8 in it. If the answer for row 7 now arrives with code 0, the present code deletes row 8, which the server has not accepted yet. It then loads row 7 and posts it a second time. If the request for row 8 later comes back with code 5, that row is already gone from the store and is never delivered.

The error path has the same confusion. A failure of the old request calls jobFinished with whatever jobParameters holds at that moment, which after a restart are the parameters of the new job. So a late network error can finish a job whose own request is still travelling.

The cause is shared state, so I want the state to belong to one start. I introduce a small private class, UploadRun, which holds the job parameters, the id list and a stopped flag. onStartJob creates one, remembers it in currentRun and hands it to uploadBatch. From there it travels through buildRequestBody and is captured by both callbacks, so an answer always finds the run it was sent for.

With that in place the example with rows 7 and 8 comes out right. The late code 0 deletes the id held by the first run, which is 7, and then returns because that run is stopped. The second run still holds 8. If its answer is code 5, row 8 stays in the store and finishRun passes the second run's own parameters to jobFinished with true.

A smaller remedy would be a single stopped flag on the service, set in onStopJob and reset in onStartJob. It covers the first example but not the second: the restart resets the flag, and the old answer then looks current again. Passing only the id to the response handler would fix the wrong deletion, yet the old chain would go on posting beside the new one. Parameters, id and stop state all have the same lifetime, so one object for the three is the simplest thing that is complete. The id list can stay per run, since a run has only one request outstanding at a time.

I also consider dropping every late answer of a stopped run, which would be shorter. That would be wasteful, because code 0 means the server has the row, and keeping it only makes the rescheduled job send it again. So the deletion stays ahead of the stopped check. A nonzero code or an error on a stopped run leaves the row where it is, and the error is still logged as before. Neither reports a result, since onStopJob has already returned true.

All calls to jobFinished go through finishRun, so the rule that a stopped run stays silent lives in one place. onUploadResponse still needs its own check before loading the next row, because otherwise it would post again without ever reaching finishRun. I make the flag volatile: onStopJob sets it, and the callbacks probably run on the main thread too, but that depends on the request helper and I would rather not lean on it.

Some things deliberately stay. An empty store still leads to a request with an empty JSON object, as the comment in onStartJob says; its run simply has an empty id list, and that list goes to deleteByIds as it does now. The request itself is not cancelled on stop. If the job restarts before the late answer arrives and no newer row exists, the same row can still be sent twice, as it can today. Avoiding that would need a record of rows in flight across starts, which is a separate question.

currentRun refers to the latest start only, and onStopJob stops that one. EApplication hands this class to setService when it builds the job, and nothing in that arrangement has to change, because the class name and the overridden methods keep their shape. If several differently tagged jobs ever shared the service, a stop would have to look up its run by tag; I do not build that now. The header comment names uploadedIds as the carrier of the id, so it has to describe the run and the stop behaviour instead.

Tests should hold the callbacks back and release them by hand. One should stop the job with a row in flight, answer with code 0, and check that this row is deleted, that nothing more is posted and that jobFinished is not called. A second should restart with a newer row before the first answer and check that only the older id is deleted, and that an error on the old request leaves the new job unfinished. A third should run two rows without a stop and expect two posts, two deletions and a single jobFinished with false.

@@ -2,8 +2,10 @@
  * Job that uploads stored property snapshots one row at a time. onStartJob loads the newest
  * pending row and posts it. Each accepted response deletes that row and posts the next, until none
  * remain and the job finishes without a reschedule. An error or a non-zero code ends the job with
- * a reschedule request and leaves the row stored. uploadedIds carries the id of the row in flight
- * from request building to response handling.
+ * a reschedule request and leaves the row stored. Each start gets its own UploadRun, which carries
+ * the job parameters and the id of the row in flight from request building to response handling.
+ * Once the dispatcher stops a job, its run posts nothing further and reports no result. A late
+ * accepted response still deletes the row it was sent for.
  */
 package in.midezo.android.utils.deviceProps;
 
@@ -33,8 +35,8 @@
     private boolean destroyed;
     @Inject
     RequestHelper networkClient;
-    private JobParameters jobParameters;
-    private List<Integer> uploadedIds;
+    // The run of the latest start, which is the one onStopJob stops.
+    private UploadRun currentRun;
 
     @Override
     public void onCreate() {
@@ -44,28 +46,37 @@
         destroyed = false;
         app = ((EApplication) getApplicationContext());
         networkHelper = app.getApiHelper();
-        uploadedIds = new ArrayList<>();
     }
 
     @Override
     public boolean onStartJob(JobParameters params) {
-        this.jobParameters = params;
+        // A fresh run, so that a late response to an earlier start cannot touch this one's state.
+        UploadRun run = new UploadRun(params);
+        currentRun = run;
         List<DevicePropsObject> props = loadPending();
         // With an empty store, the request body is an empty JSON object, and it is still sent.
-        uploadBatch(props);
+        uploadBatch(run, props);
         return true;
     }
 
-    private void uploadBatch(List<DevicePropsObject> devicePropsObjectList) {
-        networkClient.call(this, networkHelper.uploadUserData(buildRequestBody(devicePropsObjectList)),
+    private void uploadBatch(UploadRun run, List<DevicePropsObject> devicePropsObjectList) {
+        networkClient.call(this, networkHelper.uploadUserData(buildRequestBody(run, devicePropsObjectList)),
                 response -> {
-                    onUploadResponse(response);
+                    onUploadResponse(run, response);
                 },
                 error -> {
                     Logger.getInstance().logException(this, error);
                     // true asks the dispatcher to run the job again later.
-                    jobFinished(jobParameters, true);
+                    finishRun(run, true);
                 });
+    }
+
+    private void finishRun(UploadRun run, boolean needsReschedule) {
+        // For a stopped run, onStopJob has already asked for the reschedule.
+        if (run.stopped) {
+            return;
+        }
+        jobFinished(run.params, needsReschedule);
     }
 
     @Override
@@ -76,38 +87,45 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // Asks for a reschedule; the call in flight is not stopped here.
+        // Asks for a reschedule. The call in flight is not stopped here, but no other follows it.
+        if (currentRun != null) {
+            currentRun.stopped = true;
+        }
         return true;
     }
 
-    private void onUploadResponse(DevicePropsResponseDto responseDto) {
+    private void onUploadResponse(UploadRun run, DevicePropsResponseDto responseDto) {
         // Code 0 means accepted. Any other code keeps the row, and the job is rescheduled to retry
         // it later.
         if (responseDto.getCode() == 0) {
-            // remove successfully synced rows from db
-            DevicePropsStore.deleteByIds(uploadedIds);
+            // remove successfully synced rows from db, even if the run was stopped meanwhile
+            DevicePropsStore.deleteByIds(run.uploadedIds);
         } else {
-            jobFinished(jobParameters, true);
+            finishRun(run, true);
+            return;
+        }
+        // The rows that remain are left to the rescheduled job.
+        if (run.stopped) {
             return;
         }
         List<DevicePropsObject> props = loadPending();
         if (!props.isEmpty()) {
-            uploadBatch(props);
+            uploadBatch(run, props);
         } else {
-            jobFinished(jobParameters, false);
+            finishRun(run, false);
         }
     }
 
-    private JsonObject buildRequestBody(List<DevicePropsObject> devicePropsObjectList) {
+    private JsonObject buildRequestBody(UploadRun run, List<DevicePropsObject> devicePropsObjectList) {
         JsonObject token = new JsonObject();
         // Cleared first so that a response deletes only the row sent in this request. Only the
         // first element is used, which matches the limit of "1".
-        uploadedIds.clear();
+        run.uploadedIds.clear();
         if (devicePropsObjectList != null && devicePropsObjectList.size() > 0) {
             DevicePropsObject dbProps = devicePropsObjectList.get(0);
             if (dbProps != null) {
                 token = AppUtils.buildDeviceJson(dbProps, this);
-                uploadedIds.add(dbProps.getPacketNumber());
+                run.uploadedIds.add(dbProps.getPacketNumber());
             }
         }
         return token;
@@ -117,4 +135,21 @@
         // "1" makes each batch the single newest pending row.
         return DevicePropsStore.loadPending("1");
     }
+
+    /*
+     * State of one started job. Every request and its callbacks hold the run they belong to, so
+     * a response is always matched with its own row and its own job parameters.
+     */
+    private static class UploadRun {
+
+        private final JobParameters params;
+        // Id of the row in flight; empty when the request carries no row.
+        private final List<Integer> uploadedIds = new ArrayList<>();
+        // Set by onStopJob; volatile in case a callback reads it on another thread.
+        private volatile boolean stopped;
+
+        UploadRun(JobParameters params) {
+            this.params = params;
+        }
+    }
 }
